A carousel item can only be given leading and trailing padding. The other two sides are always passed as zero, so an item that needs some room across the carousel cannot get it from this wrapper, and the spacing has to be built into the wrapped renderer or a second wrapper. Let whoever creates the wrapper also supply padding for those two sides, each independently of the other. Creating it with just a renderer, a leading and a trailing padding must keep working and must lay items out exactly as it does today.

The wrapper holds a renderer and two floats, leadingPadding and trailingPadding, and its only constructor takes those three things. When an item is drawn, the two floats are converted through Dp.getComposeDp_D9Ej5fM and go into the second and fourth value slots of the layout call. The first and third slots are the literal 0.0f, and the last argument is the literal 5. Nothing a creator passes can reach those two sides, so the limit lies in both the constructor and the call.

The last argument needs care. Its value 5 is 1 plus 4, the bits for positions one and three, and those are exactly the slots that hold the literal zeros. I read it as a marker for arguments left at their default, which is probably what it is, since the library is written in Kotlin and that is how Kotlin passes defaults. If so, putting real values in the first and third slots while still passing 5 would have them silently ignored. The marker therefore has to follow the values, and this reading should be confirmed against the library when the change is tried on a screen.

I want two more floats, one for each side across the carousel, rather than one shared value. Leading and trailing are already separate, and a single number would rule out an inset on one side only. Nesting a second wrapper is no way round it, because it would fill the same second and fourth slots again. Padding inside each renderer would work, but it spreads a spacing decision over code that should only care about its content, when this class exists to own that decision.

The existing constructor stays with the same three parameters and delegates with 0.0f for both new sides. Callers that build the wrapper today need no change. A side equal to 0.0f is treated as not supplied: its slot stays the plain 0.0f, without going through the conversion, and its bit stays set. With both sides at zero the arguments come out identical to the present ones, so I do not have to rely on an explicit zero behaving the same as an omitted one.

Take a leading padding of 8 and a trailing padding of 12. Today the slots are 0, converted 8, 0, converted 12, and the last argument is 5. Built through the three-parameter constructor, the new code gives the same five arguments. With 16 on both of the other sides, which cannot be expressed today, the slots become converted 16, converted 8, converted 16, converted 12, and the last argument is 0. With 16 on the first of those sides only, the third slot stays 0 and the last argument is 4.

Choosing the slot values and the matching bits takes several lines, so I put it in a private method beside invoke and leave a single call where the padded modifier is built. The comment about the first and third slots always staying 0 stops being true, so it has to give way to one that explains the pairing of slots and bits. The header should mention the optional sides too. The flags passed to the wrapped renderer stay at changed & 14, because the new values are fixed per instance just like the existing paddings and are not arguments of invoke.

A test should pin down four cases: neither side, only the first, only the second, and both, expecting a last argument of 5, 4, 1 and 0. If the layout call is hard to observe directly, measuring the rendered item's offset and size would show the same thing, and would also settle my reading of that argument. The case with neither side matters most, because it protects every existing use. I add no special handling for negative values: they are handed on in the same way as a negative leading padding is now.

@@ -2,6 +2,7 @@
  * Item renderer wrapper that adds leading and trailing padding to the modifier, then hands off to
  * the wrapped renderer. It rebuilds the change flags for the blueprint and modifier arguments.
  * Only the blueprint's flag bits are passed on, along with the padded modifier.
+ * Padding on the two sides across the carousel is optional, and each side can be set on its own.
  */
 package app.atom.block;
 
@@ -16,12 +17,20 @@
     public final Function4 contentRenderer;
     public final float leadingPadding;
     public final float trailingPadding;
+    public final float crossStartPadding;
+    public final float crossEndPadding;
 
     public PaddedCarouselItem(Function4 contentRenderer, float leadingPadding, float trailingPadding) {
+        this(contentRenderer, leadingPadding, trailingPadding, 0.0f, 0.0f);
+    }
+
+    public PaddedCarouselItem(Function4 contentRenderer, float leadingPadding, float trailingPadding, float crossStartPadding, float crossEndPadding) {
         super(4);
         this.contentRenderer = contentRenderer;
         this.leadingPadding = leadingPadding;
         this.trailingPadding = trailingPadding;
+        this.crossStartPadding = crossStartPadding;
+        this.crossEndPadding = crossEndPadding;
     }
 
     @Override
@@ -48,9 +57,7 @@
         // Example: flags 0 with both g calls false give 2 | 16 = 18. Since 18 & 731 = 18, not 146,
         // the item is drawn.
         if ((changed & 731) != 146 || !((l0.q_2) composer).B()) {
-            // The two paddings, converted by Dp.getComposeDp, fill the second and fourth value
-            // slots. The first and third slots stay 0, and the trailing 5 is passed as it stands.
-            x0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, Dp.getComposeDp_D9Ej5fM(this.leadingPadding), 0.0f, Dp.getComposeDp_D9Ej5fM(this.trailingPadding), 5);
+            x0.o_2 paddedModifier = padModifier(modifier);
             // Only the blueprint bits (changed & 14) are forwarded. The modifier bits are dropped
             // along with the original modifier.
             Integer valueOf = Integer.valueOf(changed & 14);
@@ -61,4 +68,24 @@
         return Unit.INSTANCE;
     }
 
+    // The leading and trailing paddings, converted by Dp.getComposeDp, fill the second and fourth
+    // value slots. The cross paddings fill the first and third. A cross padding of 0 leaves its
+    // slot at 0 and sets its bit in the last argument: 1 for the first slot, 4 for the third.
+    private x0.o_2 padModifier(x0.o_2 modifier) {
+        float crossStart = 0.0f;
+        float crossEnd = 0.0f;
+        int unsetSlots = 0;
+        if (this.crossStartPadding == 0.0f) {
+            unsetSlots |= 1;
+        } else {
+            crossStart = Dp.getComposeDp_D9Ej5fM(this.crossStartPadding);
+        }
+        if (this.crossEndPadding == 0.0f) {
+            unsetSlots |= 4;
+        } else {
+            crossEnd = Dp.getComposeDp_D9Ej5fM(this.crossEndPadding);
+        }
+        return androidx.compose.foundation.layout.a_2.r(modifier, crossStart, Dp.getComposeDp_D9Ej5fM(this.leadingPadding), crossEnd, Dp.getComposeDp_D9Ej5fM(this.trailingPadding), unsetSlots);
+    }
+
 }
